An offline region download, once started through the deferred offline path, cannot be stopped. The task can only start a pending region and reply; there is no way to halt a running download so that it can be resumed later. Asking to start it again does nothing, because its id is no longer pending.

I want a second offline action on the same task that stops a running region download, frees its registry slot and replies to the channel call. An unfinished region should come back as pending so that a later start picks it up. The existing Bluetooth and start behaviour must stay exactly as it is.

Today `run` switches on `kind`. A value of 0 forwards to `BluetoothManager.selectAndReport`, and every other value goes to the offline region branch. That branch removes the region id from `OfflineRegionRegistry.regionIds`. If the removal succeeds, the status shows `completedResourceCount` below `requiredResourceCount`, and `entries` has no key for the id, it stores an `OfflineRegionEntry`, attaches an `OfflineRegionObserver`, sets `STATE_ACTIVE`, and replies `success(null)`. Every other path also replies `success(null)`.

Nothing in the task can move a region the other way. Once started, the id is gone from `regionIds` and sits in `entries`. A second start run fails the `regionIds.remove` check and simply replies. The only way out of `entries` is probably through the observer when a download finishes.

I'll add a stop action as a new kind on the same task instead of a separate runnable. The stop needs three of the same inputs (region, status, result) in the same slots. It also belongs beside the start logic, since both manipulate `regionIds` and `entries` and must agree on what those sets mean. A new class would copy that bookkeeping.

Bare integers for `kind` are already hard to read, and a third value makes that worse. So I'll add `KIND_BLUETOOTH = 0`, `KIND_START_REGION = 1` and `KIND_STOP_REGION = 2` as public static final constants and use them as the switch labels. The values match what callers pass today. `BluetoothManager` constructs with 0 and `OfflineOperations` with 1, so both still land where they do now. `default` continues to handle every value other than 0 and 2, so nothing that currently reaches the start path is redirected. The class Javadoc needs rewording because "any other value handles an offline region status" is no longer true for 2.

The stop logic goes in a private static `stopRegion` method so the switch stays short. It removes the id from `entries`, and only if something was removed does it set `OfflineRegion.STATE_INACTIVE`. A region this registry never started, or one that already finished and left `entries`, is therefore not touched. If the status still shows completed below required, the id goes back into `regionIds`. A later start run then passes `regionIds.remove`, finds no entry, and starts the region again through the existing path with a fresh observer and flag. A region whose counts have met the requirement is not re-queued, matching the start branch, which would refuse it anyway. Whatever happens, the method replies `success(null)` exactly once, keeping the one-reply-per-call rule the default branch documents.

The start branch has a comment saying a later run "finds it and does not start the region again". With a stop action that holds only until the entry is removed, so I'll amend that comment to say so. Otherwise it becomes misleading.

Some edge cases. A stop for a region that was pending but never started has no entry, so it only replies, and the id stays in `regionIds` as before. I leave the observer attached. After `STATE_INACTIVE` it should probably receive no more progress. I can't safely clear the shared `AtomicBoolean` because the entry's accessors aren't something I should rely on here. A restart installs a new observer through `setObserver`, replacing the old one. The raw `HashMap`/`HashSet` take the long id boxed, the same way the existing `remove` and `containsKey` calls already do.

Two examples. Region id 7 is running with 40 of 100 resources done. Today a kind-2 task would fall into `default`. `regionIds.remove(7)` fails, and it only replies `success(null)` while the download continues. With the new code, `entries.remove(7)` returns the entry, the region goes `STATE_INACTIVE`, and since 40 < 100, 7 returns to `regionIds`. A later kind-1 run then removes 7, sees 40 < 100 and no entry, and starts it again. Now take region 9 with 100 of 100 done and still in `entries`. Stop removes the entry and sets it inactive, but does not re-queue it, so a later start just replies.

A test should check several things. Kind 0 and kind 1 behave exactly as before. A stop on a running, unfinished region clears `entries`, re-adds the id and sets the inactive state. A stop on a finished region doesn't re-add it. A stop on an unknown region only replies. Each run calls `success(null)` exactly once. Wiring a channel method that constructs the task with `KIND_STOP_REGION` is a separate step in the offline operations code.

@@ -14,10 +14,15 @@
 import org.maplibre.android.offline.OfflineRegionStatus;
 
 /**
- * kind selects the task: 0 makes the Bluetooth call, and any other value handles an offline
- * region status.
+ * kind selects the task: {@link #KIND_BLUETOOTH} makes the Bluetooth call,
+ * {@link #KIND_STOP_REGION} stops a running offline region download, and any other value
+ * (such as {@link #KIND_START_REGION}) handles an offline region status.
  */
 public final class DeferredTask implements Runnable {
+    public static final int KIND_BLUETOOTH = 0;
+    public static final int KIND_START_REGION = 1;
+    public static final int KIND_STOP_REGION = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -38,8 +43,11 @@
         Object firstArg = this.first;
         Object secondArg = this.second;
         switch (mode) {
-            case 0:
+            case KIND_BLUETOOTH:
                 BluetoothManager.selectAndReport((BluetoothDevice) firstArg, (BluetoothManager) secondArg, (BluetoothCallback) this.third, (BluetoothContext) this.fourth);
+                return;
+            case KIND_STOP_REGION:
+                stopRegion((OfflineRegion) firstArg, (OfflineRegionStatus) secondArg, (MethodChannel.Result) this.third);
                 return;
             default:
                 OfflineRegion offlineRegion = (OfflineRegion) firstArg;
@@ -58,7 +66,8 @@
                         if (!entries.containsKey(regionId)) {
                             AtomicBoolean atomicBoolean = new AtomicBoolean(false);
                             // The entry is stored before the region is observed and started, so a
-                            // later run finds it and does not start the region again.
+                            // later run finds it and does not start the region again until a
+                            // stop run removes the entry.
                             entries.put(regionId, new OfflineRegionEntry(offlineRegion, null, atomicBoolean));
                             offlineRegion.setObserver(new OfflineRegionObserver(atomicBoolean, offlineRegion, null, context));
                             offlineRegion.setDownloadState(OfflineRegion.STATE_ACTIVE);
@@ -73,4 +82,21 @@
                 return;
         }
     }
+
+    private static void stopRegion(OfflineRegion offlineRegion, OfflineRegionStatus offlineRegionStatus, MethodChannel.Result result) {
+        long regionId = offlineRegion.id;
+        HashMap entries = OfflineRegionRegistry.entries;
+        // Only a region started through the registry has an entry; any other region is left
+        // alone.
+        if (entries.remove(regionId) != null) {
+            offlineRegion.setDownloadState(OfflineRegion.STATE_INACTIVE);
+            // An unfinished region goes back among the pending ids so a later start run can
+            // resume it through the usual path.
+            if (offlineRegionStatus.completedResourceCount < offlineRegionStatus.requiredResourceCount) {
+                OfflineRegionRegistry.regionIds.add(regionId);
+            }
+        }
+        // Replies success(null) exactly once, like the start path.
+        result.success(null);
+    }
 }
